The local song list only changes when some screen happens to call refreshCache. Songs that the user downloads, deletes or edits in another app do not show up, or linger, until one of those code paths runs again. Overlapping refreshes are a second problem: a query that started earlier can finish last and overwrite a newer result, and every refresh posts the loaded event. The cache should follow changes to the device's audio library on its own, without each caller remembering to refresh. When refreshes overlap, only the most recently started one should store its list and notify.

Today the cache is filled only by refreshCache. It hands an AsyncTask to TaskRunner, queries MediaStore on a worker thread, assigns the whole list with setCachedSongs inside doInBackground, and then posts the local-songs-loaded event from onPostExecute. Nothing in the class listens to the audio store. The cache is therefore exactly as fresh as the last explicit call. From what I know of the program, refreshCache is called from the song view holder, the editor activity, the local fragment and a utility class, which suggests callers already sprinkle refreshes wherever they expect the library to have moved. An app outside our own flows changing the library is never noticed.

The second weakness is in the hand-over itself. Each refresh writes its result unconditionally. Because callers fire refreshCache from several places, two tasks can be in flight together. Whichever finishes last wins, and that need not be the one that read the store last. Say refresh A starts, a new file lands, then refresh B starts. If B finishes first with 12 songs and A finishes afterwards with the 11 it saw, the cache ends up holding 11 entries and the event is posted twice, the second time pointing observers at the stale list. Once the class starts refreshing by itself on store notifications, overlaps get more likely, so the two problems belong together.

For watching, the platform's own mechanism is a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. That covers inserts, deletes and updates of single rows under that URI. I would rather not add a public start method that every caller has to remember, because that recreates the current problem. The class already has a natural entry point that every refreshing caller uses, so the first refreshCache registers the observer, once per process, through a small private helper. It takes RingtoneApp.appContext, the same context doInBackground already uses, so the registration outlives any activity and cannot leak one. If that context is still null, the helper does nothing and leaves the observer unset, and the next refresh tries again. The null check inside doInBackground stays as it is, so the failure behaviour of the query is unchanged.

MediaStore tends to send notifications in bursts, for example one per file while a folder is copied. Running the full query for each would be wasteful. The observer is bound to a Handler on the main looper, and each onChange removes and re-posts one pending Runnable with postDelayed. A burst of 30 notifications arriving closer together than the delay therefore produces a single refreshCache call, made once the store has been quiet for the delay. I keep that delay in a named constant of 500 milliseconds, short enough that a new download appears promptly. The Handler is created inside the helper rather than as a static field. A field would touch Looper during class initialisation, and the JVM unit tests load this class only to call setCachedSongs.

For ordering I considered moving the assignment into onPostExecute so everything happens on the main thread. That would require the AsyncTask to return the list, changing its type parameters. I do not know whether TaskRunner.execute accepts anything but AsyncTask<Void, Void, Void>, so I keep the task's shape. Instead, refreshCache takes a generation number under a private lock before submitting the task. When the query returns, the worker takes the same lock and stores the list only if its number still equals the latest one. The same lock guards observer registration, so two threads calling refreshCache at once cannot register twice.

A per-task boolean records whether the result was stored, and onPostExecute posts the event only in that case. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough there. Replaying the earlier example: A holds generation 1 and B holds 2. B stores its 12 songs and posts once. A sees that 1 no longer equals 2, discards its 11 and posts nothing. If A happens to finish first, it still discards, because B already bumped the counter at start, and B later stores and posts. Either way the list from the refresh started last ends up in the cache, and observers are woken once for it.

One edge case follows from this. If the latest refresh throws, for example on the existing not-null check for a null path, nobody stores anything. An earlier overlapping refresh that would have succeeded no longer fills in. I accept that: with the observer in place, the next change notification or explicit call retries. The single-refresh case behaves exactly as before, since a lone refresh always holds the latest generation.

Callers see no signature change. getCachedSongs, setCachedSongs, queryLocalSongs and readSongs keep their behaviour, the selection and projection stay as they are, and refreshCache still returns immediately. What callers notice is that the loaded event may now arrive without any of them asking, after an outside change to the audio library. It also arrives at most once per batch of overlapping refreshes instead of once per call. Observers such as the local fragment, which re-read the cache on the event, should handle that naturally. The search and ringtone-store code only read the cache and simply get fresher data.

Tests that call setCachedSongs directly, including the reset to null in the test host, write the field without the lock. That stays fine, because no refresh runs in those tests and the setter itself is untouched. Registration only happens through refreshCache, so those tests never reach the Handler or the content resolver.

Several comments have to follow the new behaviour. The header sentence about refreshCache should mention that the first refresh starts watching the store and that only the latest overlapping refresh stores and posts. The note on cachedSongs says each refresh replaces the list; it now has to say only the most recently started refresh does. The onPostExecute comment needs to explain why a dropped result posts nothing. The imports gain ContentObserver, Handler and Looper, all from the Android framework the class already depends on.

A test should pin the ordering rule. Start two refreshes, let the second finish first, and assert that the cache holds the second result and that the event fired once. It should also check that a burst of onChange calls within the delay leads to exactly one refreshCache, and that a second refreshCache call does not register another observer. Those tests need a looper-capable environment rather than the plain JVM tests.

@@ -2,15 +2,21 @@
  * Reads music entries from the device's external audio MediaStore into LocalSong objects and keeps
  * the latest result in a static cache. refreshCache runs the query off the main thread and stores
  * the list. It then posts the local-songs-loaded event so observers such as the work list can
- * re-read the cache. Until the first refresh finishes, getCachedSongs returns null.
+ * re-read the cache. Until the first refresh finishes, getCachedSongs returns null. The first
+ * refresh also starts watching the audio store, so songs added, removed or changed later by any
+ * app trigger a new refresh without callers having to ask. When refreshes overlap, only the one
+ * started last stores its list and posts the event.
  */
 package com.elremex.ringtone.local2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.elremex.ringtone.RingtoneApp;
@@ -25,8 +31,8 @@
 public final class LocalSongs {
     private static final String TITLE_FILTER;
     /**
-     * Replaced as a whole by each refresh rather than changed in place; null until the first
-     * refresh completes.
+     * Replaced as a whole by the most recently started refresh rather than changed in place; null
+     * until the first refresh completes.
      */
     private static ArrayList<LocalSong> cachedSongs;
     /**
@@ -34,6 +40,17 @@
      * title are returned.
      */
     private static String selection;
+    /**
+     * Wait after the last change notification from the audio store before refreshing, so a burst
+     * of notifications (for example while a folder is copied) leads to a single query.
+     */
+    private static final long CHANGE_REFRESH_DELAY_MS = 500L;
+    /** Guards refreshGeneration, mediaObserver and the hand-over of a finished query. */
+    private static final Object REFRESH_LOCK = new Object();
+    /** Counts started refreshes; only the refresh holding the latest count stores its list. */
+    private static int refreshGeneration;
+    /** Registered on the first refresh and kept for the life of the process. */
+    private static ContentObserver mediaObserver;
 
     static {
         TITLE_FILTER = "title != ''";
@@ -97,8 +114,46 @@
         return contentResolver.query(uri, strArr, str2, (String[]) null, (String) null);
     }
 
+    /**
+     * Registers, once per process, an observer on the external audio store. Each change
+     * notification pushes back a pending refresh, so it runs once the store has been quiet for
+     * CHANGE_REFRESH_DELAY_MS. Does nothing while the application context is not yet set.
+     */
+    private static void ensureWatching(Context context) {
+        synchronized (REFRESH_LOCK) {
+            if (mediaObserver != null || context == null) {
+                return;
+            }
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable delayedRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshCache();
+                }
+            };
+            mediaObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    handler.removeCallbacks(delayedRefresh);
+                    handler.postDelayed(delayedRefresh, CHANGE_REFRESH_DELAY_MS);
+                }
+            };
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
     public static final void refreshCache() {
+        ensureWatching(RingtoneApp.appContext);
+        final int generation;
+        synchronized (REFRESH_LOCK) {
+            refreshGeneration++;
+            generation = refreshGeneration;
+        }
         TaskRunner.execute(new AsyncTask<Void, Void, Void>() {
+            // Set on the worker thread when this refresh is still the latest one started.
+            private boolean stored;
+
             // Runs on a worker thread and uses the application context, since no activity is at
             // hand.
             @Override
@@ -106,15 +161,25 @@
                 Intrinsics.checkNotNullParameter(unused, "unused");
                 Context context = RingtoneApp.appContext;
                 Intrinsics.checkNotNullExpressionValue(context, "RingtoneApp.appContext");
-                setCachedSongs(queryLocalSongs(context));
+                ArrayList<LocalSong> songs = queryLocalSongs(context);
+                synchronized (REFRESH_LOCK) {
+                    // A refresh started after this one reads the store later, so its list wins.
+                    if (generation == refreshGeneration) {
+                        setCachedSongs(songs);
+                        stored = true;
+                    }
+                }
                 return null;
             }
 
             // onPostExecute runs on the main thread after the cache has been assigned, so
-            // observers that read getCachedSongs in response see the new list.
+            // observers that read getCachedSongs in response see the new list. A refresh whose
+            // result was dropped posts nothing; the later refresh posts the event instead.
             @Override
             protected void onPostExecute(Void result) {
-                EventBus.notifyObservers(EventBus.getLocalSongsLoadedEvent(), null);
+                if (stored) {
+                    EventBus.notifyObservers(EventBus.getLocalSongsLoadedEvent(), null);
+                }
             }
         }, new Void[0]);
     }
